The XML tag can only store a body that is already a complete document. Page authors often produce the body with a loop, which yields several sibling elements or, when there is no data, nothing at all. Neither is well-formed XML, so they have to write the enclosing element by hand every time. Let them name that element with an optional rootElement attribute on the tag, and have the body parsed as its content. A body that starts with an XML declaration must work too. Without the attribute, or with a blank one, nothing changes.

At the end tag the present code takes the captured text, falls back to mobileContent when that text is null, trims it and hands it straight to XmlProcessor.parse together with caseSensitive and parserOptions. Whatever comes back is stored under the name in variable. Nothing between the capture and the parse looks at the shape of the text, so the body must already be one complete document with exactly one top-level element.

That is a poor fit for how a tag body is usually written. The content is template output, and the natural thing to generate is a run of records. Two records side by side are a perfectly good fragment but not a document, because XML allows only one top-level element. An empty run is worse: the trimmed text is the empty string, which has no root element at all. If mobileContent is null as well, varStr.trim() fails with a NullPointerException before the parser is even reached.

Take a body of <row id="1"/><row id="2"/>. Today exactly that string reaches XmlProcessor.parse, and a conforming XML parser has to reject it at the second row. With rootElement set to rows, the string that goes to the parser is <rows><row id="1"/><row id="2"/></rows>, a valid document whose root has two children. With the same attribute and an empty body, the string is <rows></rows>, so a page that loops over the result simply finds no rows instead of failing.

The XML declaration is one thing that makes naive concatenation wrong. The existing comment about trimming already points out that nothing may come before a declaration, and a start tag in front of it would break that rule just as whitespace does. So the start tag has to go after the declaration. For a trimmed body of <?xml version="1.0"?><a/><b/>, the closing ?> begins at index 19, the split falls at 21, and the result is <?xml version="1.0"?><rows><a/><b/></rows>. Today that same body goes to the parser unwrapped and has two top-level elements.

Recognising the declaration needs a little care. A body that opens with <?xml-stylesheet starts with the same five characters but is an ordinary processing instruction, which may legally sit inside an element. I therefore require whitespace at index 5 before treating the text as a declaration, and check the length first so that a body consisting only of <?xml does not run off the end of the string. If the declaration never closes, I report position 0 and let the parser reject the malformed text, since guessing at an end would only hide the mistake.

A document type declaration is different. It names its own root element and cannot appear inside one, so a body that carries it is already meant as a whole document. Finding where it ends would mean scanning an internal subset with quotes, comments and nested brackets, which is a small parser in itself. I leave that combination unsupported, state it in the comment on the wrapping method, and rely on the parser to refuse it. Leading comments need no special treatment because they are legal inside the root.

I considered wrapping only when the text turns out to have more than one top-level element. That would need either a first parse that is allowed to fail or a hand-written scan, and the stored structure would then depend on the data: one record would give a document rooted at the record, two would give one rooted at the wrapper. Wrapping every time the attribute is present keeps the shape constant. The consequence is that an author who names an element and also writes it in the body gets it nested twice, which is predictable and easy to spot.

Another route is to carry the name inside parserOptions, which already travels to the parser as a map. I decide against it because the map is passed through untouched here, and its keys are probably interpreted by XmlProcessor. Putting a key there that this class consumes itself would blur who owns the map. A plain attribute with a setter and getter, like variable and caseSensitive, is easier to find and needs no agreement with the parser.

The setter trims the name and turns a null or blank one into null, so an attribute filled from an empty expression behaves like an absent one. I do not check further that the name is legal. A name such as my rows produces a malformed start and end tag, and the parser rejects it, so a separate check would duplicate its rules. A prefixed name carries no namespace declaration with it, so authors who need one still write the enclosing element themselves.

When no name is set, the text passed to the parser is still varStr.trim(), and a null there fails as it does now. When a name is set, null text counts as empty. I compute the wrapped text into a local and do not write it back into varStr, so the field keeps meaning the captured body and a second pass through the end tag cannot wrap text that is already wrapped. release() also has to clear the name, next to the other attributes it resets, or a reused handler could carry it into an unrelated tag.

One thing outside this class still has to be checked: the attribute probably needs declaring wherever the tag's attributes are registered before a page can use it. The class itself only has to offer the property in the same form as its siblings.

Tests should pin down the two-row body, the empty body and the null body with a name set, each giving a single root called rows. They should cover a declaration with leading whitespace before it, a body starting with <?xml-stylesheet, and a blank name giving the same outcome as no name. A last case should call release() after setting the name and confirm that getRootElement() returns null.

@@ -2,7 +2,9 @@
  * Parses the buffered body of a tag as XML and stores the parsed node list in the page attribute
  * named by variable. doStartTag asks for body buffering, doAfterBody captures the text, and
  * doEndTag checks the required attribute, parses the text and stores the result. If there is no
- * body content, mobileContent is used as the source text instead.
+ * body content, mobileContent is used as the source text instead. If rootElement is set, the text
+ * is parsed as the content of an element of that name, so it need not have a single top-level
+ * element of its own.
  */
 package coldfusion.tagext.lang;
 
@@ -25,6 +27,9 @@
     protected String varStr;
     protected String action;
     protected boolean caseSensitive;
+
+    // Name of the element to put around the body text, or null to parse the text as it is.
+    private String rootElement;
     
     private Map parserOptions;
 
@@ -36,6 +41,21 @@
     public boolean isCaseSensitive()
     {
         return caseSensitive;
+    }
+
+    /**
+     * Names an element to put around the body, so that a body with several top-level elements, or
+     * with none, can still be parsed. A null or blank name leaves the body as it is.
+     */
+    public void setRootElement(String rootElement)
+    {
+        String name = rootElement == null ? "" : rootElement.trim();
+        this.rootElement = name.length() == 0 ? null : name;
+    }
+
+    public String getRootElement()
+    {
+        return rootElement;
     }
 
     public void setVariable(String variable)
@@ -91,7 +111,13 @@
         if(null == varStr)
             varStr = mobileContent;
         // Trimming removes leading whitespace, which XML does not allow before an XML declaration.
-        XmlNodeList doc = XmlProcessor.parse(varStr.trim(), caseSensitive,parserOptions);
+        // The wrapped text stays out of varStr, which always holds the text as captured.
+        String source;
+        if(rootElement == null)
+            source = varStr.trim();
+        else
+            source = wrapInRoot(varStr);
+        XmlNodeList doc = XmlProcessor.parse(source, caseSensitive,parserOptions);
         pageContext.setAttribute(variable, doc);
         onTagEnd();
         return EVAL_PAGE;
@@ -102,6 +128,7 @@
         variable = null;
         varStr = null;
         action = null;
+        rootElement = null;
         caseSensitive = false;
         super.release();
     }
@@ -119,4 +146,36 @@
     {
     }
 
+    /**
+     * Returns the trimmed text as the content of the element named by rootElement. Null text counts
+     * as empty. An XML declaration stays in front of the element. A document type declaration is
+     * not moved, so text that has one is not well-formed after wrapping and the parser rejects it.
+     */
+    private String wrapInRoot(String text)
+    {
+        String content = text == null ? "" : text.trim();
+        int start = declarationEnd(content);
+        StringBuilder wrapped = new StringBuilder(content.length() + 2 * rootElement.length() + 5);
+        wrapped.append(content.substring(0, start));
+        wrapped.append('<').append(rootElement).append('>');
+        wrapped.append(content.substring(start));
+        wrapped.append("</").append(rootElement).append('>');
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the position just after a leading XML declaration, or 0 if there is none or it is
+     * never closed.
+     */
+    private static int declarationEnd(String text)
+    {
+        String open = "<?xml";
+        // Whitespace must follow, or this is another instruction such as xml-stylesheet.
+        if(!text.startsWith(open) || text.length() == open.length()
+            || !Character.isWhitespace(text.charAt(open.length())))
+            return 0;
+        int close = text.indexOf("?>");
+        return close < 0 ? 0 : close + 2;
+    }
+
 }
